The clock check can give a wrong verdict. It may read the clock again partway through deciding, so a clock that slips back at that moment is reported as moving forward. The verdict should rest on one pair of readings, with the three existing messages unchanged.

A single step also says little about drift. I want to be able to watch the clock for a chosen number of milliseconds and see printed how many steps went backwards, stood still or moved forward, the largest step backwards, and how far the clock gained or lost against the monotonic timer.

checkClockDrift takes a baseline into oldTime and then asks the clock afresh in each condition. The backwards test uses a second reading, and the equality test, reached only when the first test is false, uses a third. The final else therefore doesn't mean "later than the baseline". It means "the second reading was not earlier, and the third was not equal", which is weaker than the message it prints.

Concrete readings show the hole. Say the baseline is 1000, the second reading is 1000 and the third is 999. The first condition is 1000 < 1000, false; the second is 999 == 1000, also false; so the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1000, 1000 and 1001 it prints the same line, which is true of the third reading but not of the second. A check meant to catch odd clock behaviour shouldn't lose the odd case between two of its own questions.

The cure is to take the second reading once, keep it in newTime and judge only that pair. For a baseline of 1000 and a second reading of 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". The three texts stay exactly as they are. One shift is worth knowing about: a tick that used to land between the second and third readings no longer counts, so the "stood still" line may turn up slightly more often. That is the honest result for two readings taken so close together.

I move the choice of message into a small static method, describeStep, that takes both readings as arguments. Swapping the repeated clock calls for a local variable inside the old if chain would also be correct, but it would leave the verdict testable only by waiting for the real clock to misbehave. With the readings passed in, each of the three outcomes can be checked with plain numbers.

The larger need is a longer look. Two adjacent readings usually fall in the same millisecond, so the single check mostly reports a standstill and will hardly ever coincide with a clock adjustment. watchClockDrift takes a length in milliseconds and compares each reading with the one before it, carrying newTime over into oldTime after every step. It counts the three directions and remembers the largest setback. I compare neighbouring readings and not every reading with the first, because a clock that has run ahead for a while and then drops by a few milliseconds would still be later than the start and the drop would go unnoticed.

The length of the watch can't sensibly come from the clock being watched: set back an hour, it would keep the loop running an extra hour. I take it from System.nanoTime, which is meant for elapsed time and isn't affected by changes to the wall clock. That second source also provides the last figure, the wall clock's total movement minus the timer's, where a negative value means the clock has fallen behind.

Take wall readings of 1000, 1000, 1001, 991 and 992 while the timer advances 2 milliseconds. The steps are one still, two forward and one backwards, and the largest step backwards is 10 ms. The clock has moved by minus 8 in total, so the gain is minus 10 ms. At present there is only the single comparison, and from the first of those readings it would never get as far as the drop.

Some edges need care. The loop tests its condition at the end, so a length of zero or below still judges one step and prints a summary rather than looping forever or reporting nothing. Both lengths are whole milliseconds, so a gain of about one either way is only rounding, and a comment says so; a pause of the thread between the last clock reading and the timer reading could widen it further. The loop also runs without sleeping, which keeps the steps fine but occupies a processor for the whole watch, so it suits short lengths. The tallies are long, which leaves ample room for the many still steps.

Everything stays in local variables, so the class comment's claim that there are no fields holds, and I only add a sentence on the two kinds of clock check. The comment describing a third reading becomes false and has to be rewritten. Tests should pin describeStep for an earlier, an equal and a later second reading, with the exact texts. For the watch, a test can call it with zero and check that the three counts add up to one; the gain should not be pinned to an exact number.

@@ -4,7 +4,8 @@
 
 /**
  * Holds only static and package-private helpers with no fields, so each call is independent of
- * instance state.
+ * instance state. The clock checks compare neighbouring readings of the system clock, either a
+ * single pair or as many as fit into a given length of time.
  */
 public class ClockDemo {
 
@@ -18,18 +19,25 @@
         System.out.println("Hello");
     }
 
-    /** Reports whether the clock went backwards, stood still or moved forward between two reads. */
+    /**
+     * Reports whether the clock went backwards, stood still or moved forward between two reads.
+     * For a longer look at the clock see {@link #watchClockDrift(long)}.
+     */
     void checkClockDrift() {
-        // The first read is the baseline. Each condition below calls the clock again, so the
-        // equality test compares against a third read, not the one used in the backwards test.
+        // The first read is the baseline. The clock is read only once more, so the verdict rests
+        // on a single pair of readings.
         long oldTime = System.currentTimeMillis();
         // The output depends on wall-clock resolution: within one millisecond the "stood still"
         // line is printed.
-        if (System.currentTimeMillis() < oldTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeStep(oldTime, newTime));
+    }
+
+    /** Returns the message for a step from one clock reading to the next. */
+    static String describeStep(long oldTime, long newTime) {
+        if (newTime < oldTime) return "Time travelling, woo hoo!";
+        else if (newTime == oldTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /** Always throws a RuntimeException wrapping a checked exception. */
@@ -64,6 +72,35 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Watches the clock for the given number of milliseconds and prints how it moved. The length
+     * is taken from the monotonic timer, so setting the clock meanwhile does not change it.
+     */
+    void watchClockDrift(long watchMillis) {
+        long backwardSteps = 0, stillSteps = 0, forwardSteps = 0, largestSetback = 0;
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long oldTime = startTime;
+        long elapsedMillis;
+        // The length is tested last, so at least one step is always judged.
+        do {
+            long newTime = System.currentTimeMillis();
+            if (newTime < oldTime) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, oldTime - newTime);
+            }
+            else if (newTime == oldTime) stillSteps++;
+            else forwardSteps++;
+            oldTime = newTime;
+            elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        } while (elapsedMillis < watchMillis);
+        System.out.println("Steps backwards: " + backwardSteps + ", still: " + stillSteps
+                + ", forward: " + forwardSteps);
+        System.out.println("Largest step backwards: " + largestSetback + " ms");
+        // Both lengths are whole milliseconds, so a gain of about one either way is only rounding.
+        System.out.println("Gained on the timer: " + (oldTime - startTime - elapsedMillis) + " ms");
+    }
+
     /** Returns the current date. */
     Date currentDate() {
         // Each call builds a new Date from the current time, so two calls may differ.
